When saving a filtered video goes wrong, the screen cannot tell the user why. The failure handling knows only the output path, so an unreadable source video, a missing movies folder and a filter that does not work on this clip all look the same. If the export throws while it is being started, nothing on this screen ends the processing state. After a failed save we want a dialog giving the likely cause and what to try next. A start-up exception should be logged and count as a failed save. Successful saves must behave as they do today.

Today startProcessing reads the selected filter, calls showProcessing, builds an EpVideo and hands it to EpEditor.exec together with createSaveCallback(savePath, true). That callback receives a path and a flag. It is told neither which filter ran nor whether one ran at all, so whatever it reports on failure cannot be specific to the filter. It probably shows one general message shared with other screens. For a screen whose whole job is to run one filter string over a clip, that leaves out the most useful hint: whether another filter is worth trying.

The second gap is timing. Everything after showProcessing runs unguarded. If the EpVideo constructor, addFilter or exec throws a runtime exception, it leaves startProcessing, the save callback never hears of it, and nothing in this method undoes showProcessing. Both gaps meet at the callback, so I fix them there: one listener that every failure goes through, whether the export reports it or the start-up code throws.

I wrap the callback instead of changing createSaveCallback. It is not defined in this class and probably serves sibling screens, which have no filter to talk about. Delegating OnEditorListener to the existing callback keeps success and progress events going straight to it, and only onFailure gains anything. The wrapper calls callback.onFailure() first, so the existing clean-up runs before I show my message.

The cause is worked out after the failure, not checked beforehand. A check up front could refuse a path that the export would have accepted, and it would add a new way for a good save to stop. After a failure, nothing is lost by looking. The order matters: the source file comes first, then the output folder, and only then the filter, because blaming the filter when the input is gone would send the user round every preset for nothing. With an empty filter string there is nothing to swap, so that case gets a plain request to retry.

Take a source at /storage/emulated/0/Movies/a.mp4 that is deleted before saving, with "negate" selected. The present lines build the video, add the filter, call exec, and leave the resulting failure to a callback that knows only savePath and true. With the new lines that callback still runs, then File(videoPath).canRead() is false and the dialog says "原视频不存在或无法读取，请重新选择". If the file is readable and the output folder exists, the same selection gives "所选滤镜处理失败，请换一个滤镜再试" instead. That wording is a suggestion and not a proof, since a full disk would end up there too.

Now take the empty filter and an exec that throws an IllegalStateException. At present the exception goes up to whoever called startProcessing, with the processing state already on. With the new lines it is logged with its stack trace and listener.onFailure() runs, so the callback can do its usual work and, with source and folder in place, the dialog reads "视频导出失败，请重试". I catch RuntimeException only. An Error such as a native library that fails to load points to a broken build, and it should stay as loud as it is now.

I choose a dialog over a toast because the callback may well show a toast of its own, and two in a row would queue up and be easy to miss. The failure event may arrive off the main thread, so the dialog goes through runOnUiThread. By then the user may have left, or the callback may have closed the screen, so it is skipped when the activity is finishing or destroyed. The filter is passed in from the start of the save, so tapping another preset in the meantime does not alter the explanation.

I leave one thing alone: a failed export might leave a half-written mp4 at savePath. Whether the save callback already deletes it still has to be checked, and that clean-up would belong there, not here. The opening comment does need a sentence about the dialog, since it describes what saving does.

VideoScreensTest already drives startProcessing on this activity with a prepared clip, and that path keeps the same video, the same output option and the same success handling. New cases should pin down a failure with an unreadable source, one with a missing output folder, one with a filter and one without, checking the dialog text each time. Another should make exec throw and assert that startProcessing returns normally and the save callback receives onFailure. A last one should finish the activity before the failure and expect no dialog.

@@ -3,13 +3,16 @@
  * RecyclerView with seven FilterModel presets, each an icon, a title and a filter string. A tap on
  * a row marks that row as selected in the adapter. Saving reads the selected preset's filter and
  * adds it to an EpVideo unless it is empty. It then writes the result through the save callback to
- * a time-stamped mp4 in the movies folder.
+ * a time-stamped mp4 in the movies folder. When a save fails, a dialog names the likely cause.
  */
 package com.talrorix.dfvtaii.irwfsvk.activity.video
 
 import VideoHandle.EpEditor
 import VideoHandle.EpVideo
+import VideoHandle.OnEditorListener
+import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrorix.dfvtaii.irwfsvk.App
@@ -18,6 +21,7 @@
 import com.talrorix.dfvtaii.irwfsvk.util.FileUtils
 import dqdhue.com.huawo.R
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 /**
  * 描述：视频滤镜，导出时用ffmpeg滤镜处理画面
@@ -64,14 +68,53 @@
     override fun startProcessing() {
         val filter = mFilterAdapter.selectedItem.filter
         showProcessing()
-        val video = EpVideo(videoPath)
-        // "原图" has no filter: the streams are copied as they are.
-        if (filter.isNotEmpty()) video.addFilter(filter)
         val savePath = App.getInstance().moviesPath + "/video_" + FileUtils.getTimeStamp() + ".mp4"
-        EpEditor.exec(video, EpEditor.OutputOption(savePath), createSaveCallback(savePath, true))
+        val listener = explainFailure(createSaveCallback(savePath, true), savePath, filter)
+        // The processing state is already on, so an exception here has to end as a failed save.
+        try {
+            val video = EpVideo(videoPath)
+            // "原图" has no filter: the streams are copied as they are.
+            if (filter.isNotEmpty()) video.addFilter(filter)
+            EpEditor.exec(video, EpEditor.OutputOption(savePath), listener)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not start the export with filter \"$filter\"", e)
+            listener.onFailure()
+        }
+    }
+
+    /**
+     * Passes every event on to callback. After a failure it also tells the user the likely cause.
+     */
+    private fun explainFailure(
+        callback: OnEditorListener, savePath: String, filter: String
+    ): OnEditorListener = object : OnEditorListener by callback {
+        override fun onFailure() {
+            callback.onFailure()
+            val message = describeFailure(savePath, filter)
+            runOnUiThread { showFilterFailure(message) }
+        }
+    }
+
+    // The filter is only blamed once the source and the output folder are ruled out.
+    private fun describeFailure(savePath: String, filter: String): String = when {
+        !File(videoPath).canRead() -> "原视频不存在或无法读取，请重新选择"
+        File(savePath).parentFile?.isDirectory != true -> "保存目录不可用，请检查存储权限"
+        filter.isNotEmpty() -> "所选滤镜处理失败，请换一个滤镜再试"
+        else -> "视频导出失败，请重试"
+    }
+
+    private fun showFilterFailure(message: String) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("导出失败")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
+        private const val TAG = "FilterActivity"
+
         @JvmStatic
         fun start(context: Context?, path: String) {
             context?.startActivity<FilterActivity>("videoPath" to path)
